When an undistributed inheritance is distributed, the user answers separate questions for each property, but the closing notice only gives the general reminder to reduce the estate. Nothing sums up what was decided. The closing notice should also list the properties distributed in this run, with the distribution date and whether each was taken over, so wrong answers are spotted at once. If no property was distributed, the notice stays as it is.

The "Verteilen" action goes through the properties of the real estate panel and asks up to two questions for each one that qualifies: confirmDistribution settles whether it is distributed, and confirmTakeover whether the user takes it over. Both answers are used only as conditions and then forgotten. After the loop the action calls showNoticeDefault(reduceEstateMessage), a fixed text that is the same whether no property or five were distributed. With several properties it is easy to click the wrong answer, and the user then has to open the records to find out.

I want the closing notice to carry the result, because it already appears at the right moment and its text tells the user to reduce the estate by what was distributed. Another dialog would only add a click to a sequence that has plenty. Working out the list afterwards from the stored properties is tempting, but a property given up earlier on the same date could look just like one distributed now. Recording the answers as they are given avoids that guess. So I collect text in a local StringBuilder, distributedLines, created before the loop and therefore empty for each distribution.

The place to record is right after confirmDistribution has returned true. There I keep the result of confirmTakeover in a local boolean, append one line, and branch on that boolean. The question is still asked exactly once, and the takeover branch is entered under the same answer as before. A property that is distributed but not taken over must be listed too, since it also leaves the undistributed estate; that is why the append sits ahead of the branch. Each line has the type label, street, postal code and city, which is probably enough to tell properties apart, and ends in "(übernommen)" or "(nicht übernommen)".

Take a distribution date of 30.6.2012 and two properties, Dorfweg 3 in 3000 Bern, taken over, and Seestrasse 8 in 8000 Zürich, distributed but declined. Today the notice shows only the reminder. Afterwards the reminder is followed by a blank line, "Per 30.6.2012 verteilte Liegenschaften:", and two lines, each beginning with a dash and the type label: one ends in "Dorfweg 3, 3000 Bern (übernommen)", the other in "Seestrasse 8, 8000 Zürich (nicht übernommen)". If the user declines both distributions, distributedLines stays empty and the notice is exactly reduceEstateMessage, as now.

I leave the constant alone and append to a local copy of the text, so anything else that uses reduceEstateMessage keeps its wording. The event passed to listener.handleAction still has newHeir as its source, so the page that opens a panel from that source gets what it gets today. A test should pin down three cases: no property distributed, one distributed and taken over, and one distributed but declined. It should also check that a property whose aufgabe is already filled never appears in the list. Whether the notice dialog copes well with a long list still has to be checked.

@@ -215,6 +215,9 @@
 						((DetailDialog) parentWin).isNew = false;
 						((DetailDialog) parentWin).btnOK.doClick();
 						newHeir.distributionDate = dateDialog.getDate();
+						// Collects one line per property distributed in this run for the closing
+						// notice.
+						StringBuilder distributedLines = new StringBuilder();
 						PropertyList properties = (PropertyList) realEstatePanel.getList();
 						for (int i = 0; i < properties.size(); i++) {
 							PropertyRecord propertyToDistribute = properties.get(i);
@@ -228,7 +231,14 @@
 								// relies on.
 								if ((propertyToDistribute.aufgabe == null
 										|| AppUtils.isNullOrEmpty(propertyToDistribute.aufgabe)) && confirmDistribution(propertyToDistribute, newHeir.distributionDate)) {
-									if (confirmTakeover(propertyToDistribute)) {
+									boolean takenOver = confirmTakeover(propertyToDistribute);
+									// A property that is distributed but not taken over is listed as
+									// well, because it also leaves the undistributed estate.
+									distributedLines.append("\n- " + TableModels.PropertyModel.TYPES[propertyToDistribute.propertyType]
+											+ ", " + propertyToDistribute.street
+											+ ", " + propertyToDistribute.postalCode + " " + propertyToDistribute.city
+											+ (takenOver ? " (übernommen)" : " (nicht übernommen)"));
+									if (takenOver) {
 										// The heir's property is a deep copy, so the source
 										// property keeps its aufgabe entries while the copy is
 										// reset below.
@@ -281,7 +291,14 @@
 								}
 							}
 						}
-						MessageDialog.showNoticeDefault(reduceEstateMessage);
+						// The reminder always comes first. The list of properties follows only if at
+						// least one was distributed.
+						String closingNotice = reduceEstateMessage;
+						if (distributedLines.length() > 0) {
+							closingNotice += "\n\nPer " + newHeir.distributionDate + " verteilte Liegenschaften:"
+									+ distributedLines;
+						}
+						MessageDialog.showNoticeDefault(closingNotice);
 
 						listener.handleAction(new ActionEvent(newHeir, -1, "Verteilen"));
 					}
